The artist search in the action bar only reacts when the user presses the search key. Typing just stores the text, so the list keeps showing old results until the query is submitted, which feels unresponsive on a phone keyboard. Results should follow the text as it is typed, once the user pauses and has entered at least two non-blank characters. This should not cause extra reloads: not for every keystroke, not when the box is restored or closed from code, and not after the activity is gone. Submitting and closing must keep working as now.

Right now the listener splits its work sharply. onQueryTextChange runs on every keystroke and only copies the text into mSearchQuery and clears mQuerySubmitted, and its comment says so plainly: nothing is loaded until submit. The only paths that reach the abstract launchLoaderTask are onQueryTextSubmit and hideSearchView. So a user who types "metal" and waits sees no change at all until they find and press the search key. That key is easy to miss, and the results look stale in the meantime.

The goal is a search that starts on its own once typing has paused. Loading on every keystroke is the obvious alternative, but it is clearly wrong here. Each character would start a loader task for the subclass, and probably a network request behind it. Typing "metal" would launch five reloads for "m", "me", "met", "meta" and "metal", and only the last one matters. So I want a debounce. Each change cancels the pending search and posts a new one after a fixed delay, and only the text that survives the delay is loaded.

An android.os.Handler created as a field on the main thread is the natural tool. postDelayed and removeCallbacks with a single reusable Runnable give exactly the restart-on-keystroke behaviour, with no threads or timers to manage. That needs one new import. I set the delay at 600 ms through a constant, LIVE_SEARCH_DELAY_MS. A minimum length of two characters after trimming, LIVE_SEARCH_MIN_LENGTH, keeps single letters and plain spaces from starting a search that would match almost everything. Short text can still be submitted explicitly, because onQueryTextSubmit does not check the length.

The tricky part is that onQueryTextChange does not fire only for the user. The class itself sets the text from code in two places. setSearchView calls setQuery(mSearchQuery, false) when it restores the box, and hideSearchView calls setQuery("", false) after collapsing it. The current code copes with the first case awkwardly. It saves mQuerySubmitted in a local named mPrevSubmitted, calls setQuery, which clears the flag through the listener, and then puts the flag back. With live search, that same setQuery would also schedule a search for the restored text. The subclass probably loads the restored query on its own during creation, so that would be a redundant second load on every rotation.

Rather than adding more special cases, I add a field, mIgnoreQueryChanges, that is true only while the class sets the text itself. onQueryTextChange returns right away while it is set. That makes the mPrevSubmitted dance unnecessary, because the listener no longer touches mQuerySubmitted for programmatic text. So the restore block shrinks to setting the flag, calling setQuery and clearing the flag, and the restored submitted state is kept as is. Its comment gets rewritten to say why.

hideSearchView needs the same guard, and the care is about what it used to get for free. Today the setQuery("", false) call fires onQueryTextChange with an empty string. That sets mSearchQuery to "" and mQuerySubmitted to false, and then the next line overwrites mSearchQuery with null. Once the listener ignores that call, mQuerySubmitted would keep its old value. So hideSearchView now clears it explicitly, keeping the state after closing exactly as before. I put onActionViewCollapsed inside the guarded section too. Depending on the SearchView implementation, collapsing may clear the text itself, and any such change must not schedule a search. hideSearchView also cancels a pending live search first, so a search for the text just abandoned cannot fire after the subclass is back in browse mode. The old comment about the empty-string callback becomes false, so I replace it.

onQueryTextSubmit also cancels the pending search before it reloads. Otherwise a user who types "metal" and presses enter within 600 ms would get the submit reload at once and a second, identical reload when the delay ran out. Submit itself still always reloads, as it does today. That matters because an explicit submit is also how a user retries a load that failed, and skipping it based on remembered state would take that away. The comment there still holds, since the reload uses mSearchQuery and the argument is only logged, so I only extend it to mention the cancelled live search.

There is one more source of wasted loads. A user who types "metal", waits for the results, then adds "s" and deletes it again within the delay ends with the text "metal" posted for a second time. To avoid that, every reload started here goes through a small private method, launchSearch. It records mSearchQuery in mLastLaunchedQuery and then calls launchLoaderTask. The live Runnable skips the reload when mSearchQuery equals that recorded value. Only the automatic path uses this check, for the retry reason above. hideSearchView goes through launchSearch as well, so after closing the recorded query is null and reopening with "metal" searches again.

The pending callback must not outlive the activity. If the user types and rotates within 600 ms, the posted Runnable would call launchLoaderTask on a destroyed activity. So I override onDestroy to remove the callback before calling super. The restored instance does not re-post anything, because the restore goes through the ignored setQuery. Since mQuerySubmitted is saved as false in that case, the box reopens focused with the text, and the subclass probably loads that query when it is created.

To take two inputs: a user quickly types "m", "me", "met", "meta". Under the current lines, mSearchQuery ends as "meta", mQuerySubmitted is false, and nothing is loaded until submit. Under the new lines, "m" is too short and only cancels. Each later keystroke cancels and re-posts, and 600 ms after "meta" the Runnable finds "meta" different from the null mLastLaunchedQuery, records it, and calls launchLoaderTask once. For the second input the user types " a " and pauses. The trimmed length is 1, below the minimum of 2, so nothing is posted and the list stays as it was, as it would today.

Clearing the box by backspacing to "" also only cancels, so the old results stay until the user closes the search. That matches today's behaviour for an empty query and keeps browse mode tied to closing the search, which is the one path that sets the query to null. The null check in the Runnable is defensive: mSearchQuery is only null before any text has been typed or after hideSearchView, a callback is only posted for non-null text, and hideSearchView removes the callback first.

The class header comment currently says that typing only updates the query. I rewrite it to describe the live search, the immediate reload on submit, and the null query on close, so it matches the new behaviour. Nothing public changes. mSearchQuery stays package-private with the same meaning for MainActivity, showSearch is untouched for ArtistListFragment, launchLoaderTask keeps its signature, and the saved state keys and values are the same.

A test should pin down the following. Several quick changes followed by the delay give exactly one launchLoaderTask call, with the last text. A submit inside the delay gives one call, not two. Text shorter than two trimmed characters gives none. Restoring a saved, submitted query keeps mQuerySubmitted true and posts nothing. Closing the search gives one call with mSearchQuery null and mQuerySubmitted false. Destroying the activity with a search pending gives no later call.

@@ -1,14 +1,16 @@
 /*
  * Base activity that adds an action bar search box and keeps its text in mSearchQuery, which
- * subclasses in the same package read. Typing only updates the query. Submitting or closing the
- * search calls the abstract launchLoaderTask, so the subclass reloads with the current query, or
- * with null after closing. The query and whether it was submitted are saved with the instance
+ * subclasses in the same package read. Typing updates the query and, once the user pauses with
+ * enough characters entered, calls the abstract launchLoaderTask so results follow the text as it
+ * is typed. Submitting also calls launchLoaderTask straight away, and closing the search calls it
+ * with the query set to null. The query and whether it was submitted are saved with the instance
  * state and restored in onCreate. setSearchView then reopens the box with that text when the menu
  * is built and keeps focus off it if the query had been submitted.
  */
 package com.zaltafen.bandhook.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -24,10 +26,38 @@
 {
 	private static final String KEY_SEARCH_QUERY = "SearchActivity:searchQuery";
 	private static final String KEY_QUERY_SUBMITTED = "SearchActivity:querySubmitted";
+	/**
+	 * How long typing has to pause before the current text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Shorter text (ignoring surrounding spaces) is not searched while typing; it can still be
+	 * submitted.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Typing back to text that is already loaded does not load it again.
+			if (mSearchQuery != null && !mSearchQuery.equals(mLastLaunchedQuery)) {
+				launchSearch();
+			}
+		}
+	};
 	
 	private MenuItem mSearchItem;
 	private SearchView mSearchView;
 	private boolean mQuerySubmitted;
+	/**
+	 * True while the text is set from code, so the resulting onQueryTextChange calls are ignored.
+	 */
+	private boolean mIgnoreQueryChanges;
+	/**
+	 * The query passed to the last reload started here; null after the search is closed.
+	 */
+	private String mLastLaunchedQuery;
 	/**
 	 * Package-private so MainActivity can read it; null means no search is active.
 	 */
@@ -50,8 +80,9 @@
 	public boolean onQueryTextSubmit(String query) {
 		AnalyticsManager.trackEvent("action_bar","search", query);
 		// Reloads with the text already stored by onQueryTextChange; the query argument itself is
-		// only logged.
-		launchLoaderTask();
+		// only logged. A live search still waiting is dropped so the text is not loaded twice.
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		launchSearch();
 		mQuerySubmitted = true;
 		mSearchView.clearFocus();
 		return true;
@@ -59,9 +90,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Called on every keystroke; nothing is loaded until submit.
+		if (mIgnoreQueryChanges) {
+			// Text set from code: the query and the submitted flag are handled by the caller.
+			return true;
+		}
 		mSearchQuery = newText;
 		mQuerySubmitted = false;
+		// Every keystroke restarts the wait, so only the text left after a pause is searched.
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		if (newText != null && newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+			mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		}
 		return true;
 	}
 
@@ -103,12 +142,12 @@
 			}
 		});
 		if (mSearchQuery != null) {
-			// setQuery fires onQueryTextChange, which clears mQuerySubmitted, so the restored flag
-			// is kept here and put back afterwards.
-			boolean mPrevSubmitted = mQuerySubmitted;
+			// The restored text is set from code, so onQueryTextChange neither clears the restored
+			// mQuerySubmitted nor starts a live search for it.
 			mSearchView.setIconified(false);
+			mIgnoreQueryChanges = true;
 			mSearchView.setQuery(mSearchQuery, false);
-			mQuerySubmitted = mPrevSubmitted;
+			mIgnoreQueryChanges = false;
 			if (mQuerySubmitted) {
 				mSearchView.clearFocus();
 			}
@@ -139,12 +178,17 @@
 	
 	private void hideSearchView() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		// Collapsing and clearing the box set its text from code; those changes are ignored and
+		// the query is reset here instead, to null so the reload puts the subclass back in browse
+		// mode.
+		mIgnoreQueryChanges = true;
 		mSearchView.onActionViewCollapsed();
-		// This also fires onQueryTextChange with an empty string; the next line then sets the
-		// query to null before the reload puts the subclass back in browse mode.
 		mSearchView.setQuery("", false);
+		mIgnoreQueryChanges = false;
 		mSearchQuery = null;
-		launchLoaderTask();
+		mQuerySubmitted = false;
+		launchSearch();
 	}
 	
 	@Override
@@ -158,6 +202,22 @@
 		outState.putBoolean(KEY_QUERY_SUBMITTED, mQuerySubmitted);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A live search must not reach launchLoaderTask once the activity is gone.
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reloads with the current query and remembers it, so a live search for the same text is
+	 * skipped.
+	 */
+	private void launchSearch() {
+		mLastLaunchedQuery = mSearchQuery;
+		launchLoaderTask();
+	}
+	
 	protected abstract void launchLoaderTask(); 
 
 }
